The exercise-swap tests check far less than the session they drive. The set-by-set test marks nine sets done but only looks at the first set of the first exercise. The swap test never confirms that the swapped exercise itself stays unskipped. Nothing covers a member who opens the swap screen and backs out without choosing. These tests should check every set of a completed session and the swapped exercise, and a new case should show that leaving the swap screen changes nothing. Each test should also fail with a readable message when no saved session matches.

Both tests end the same way. They cast the server's "d.active" store, take member "1001"'s first program, walk its "workoutactivity" sessions and keep the last one that matches a condition. The swap test matches on the first two exercise titles. The set-by-set test matches on the "completed" flag. Each writes out the casts and the loop by hand. If nothing matches, the result stays null, and the next line throws a NullPointerException that says nothing about what the store held.

The assertions after that lookup are thin. In aSessionIsDoneSetBySet the loop runs until the gallery gives way to the session-complete screen, which is up to nine done clicks across three exercises. Yet the test reads only exercises.get(0), then sets.get(0), and checks that one set's "completed" flag and its typed value of 20.0. A bug that saved only the first set, or saved the weight only on the first exercise, would pass. In aSessionsExerciseIsSwappedAndAnotherSkipped, exercise 1 is checked as skipped and exercise 2 as not skipped, but exercise 0 is never checked. A swap that wrongly set the skipped flag on the replaced row would slip through.

There is also no coverage of the swap screen being left without a choice. The member can open it, look at the alternatives and press back. The session should then show the same first title, and the saved session should hold no skipped exercise. The existing helper swap(0) already opens that screen and checks its class, so a third test can be built from the same pieces.

I want the store lookup in one place first. heldSessions() returns the "workoutactivity" list, using the same casts and the same "1001" key as today. lastHeld(predicate) keeps the last match, so the "last match wins" rule the comments describe still holds. exercisesOf(session) hides the cast of "exercises". Predicate comes from java.util.function, which is standard, so I import it. I considered a helper that returns the exercises list directly. The set-by-set test matches on a session-level flag and the new test walks every exercise of its session, so returning the session map fits all three uses.

With the lookup shared, each test first asserts that its session exists, using assertNotNull with heldSessions().toString() as the message. When no session matches, the failure shows the saved sessions instead of a bare NullPointerException on the next line. This tightens the check and loosens nothing. The old code would also have failed there, only less helpfully.

For the swap test, the matching condition stays the same: title "Row" at index 0 and the earlier second title at index 1. I add assertEquals(false, exercises.get(0).get("skipped")) next to the two existing checks. The existing assertion on exercise 2 compares against Boolean false, so the "skipped" key is probably written for every exercise, and comparing exercise 0 against false is consistent with that. Exercise 1 must still be true and exercise 2 must still be false, exactly as before.

For the set-by-set test, the key question is how many sets were done on screen. The loop condition is k < 9 && app.current instanceof ExerciseGalleryActivity, so a session with fewer sets stops early. Rather than hard-code nine, I count the completing clicks in a local clicked, incremented right after the second completion(k).performClick(). After the loop, I walk every exercise and every set of the completed session. Each set must have "completed" equal to true and settings index 1 equal to 20.0, read as a Number as before. I count the sets held and assert that the count equals clicked. The message on each set assertion names the exercise title and the running set number, so a failure points at the row.

Take a session of three exercises with three sets each, as the comment describes. Today the loop clicks nine times, the screen becomes SessionCompleteInterstitialActivity, and only exercises[0].sets[0] is inspected: completed true, value 20. Under the new lines, clicked ends at 9, all nine held sets are inspected, and held must also be 9. Suppose the app saved the weight only on the first exercise, leaving exercises[1].sets[0] with a value of 0. Today that passes. With the new checks, it fails with a message naming the second exercise's title and set 3.

The check that the first exercise's title equals texts.get(1) stays, now read through exercisesOf(done).get(0). The timer assertion after k == 0 and the followStarted() call stay untouched. The clicked counter does not change the flow of the loop.

The new test, aSwapLeftWithoutChoosingChangesNothing, opens the program's session through Ways.activeProgram and Ways.session, as the others do. It reads the first title two before the first "Swap" text, calls swap(0), then calls app.back() without clicking an alternative. It asserts that the screen is WorkoutSessionActivity again and that the same offset still gives the original first title.

For the store side, I look up the last held session whose first exercise has that original title and assert that it exists. I then assert that none of its exercises has "skipped" set to Boolean.TRUE. I deliberately do not assert that no session anywhere starts with "Row". Other sessions of the program may well begin with that exercise, and such a check would be brittle for reasons unrelated to the swap screen.

One edge case concerns what app.back() does on the swap screen when nothing was chosen. In the first test, back follows awaitFinish, so the driver's back probably returns to the previous activity whether or not the screen finished itself. I rely on that and assert the resulting class explicitly, so a change in that behaviour shows up as a clear failure rather than a confusing one.

Another edge case is empty exercise lists. The lambdas index get(0) and get(1) just as the old loop did, so a session with fewer exercises throws in the same way as today. I do not add guards there, because that would hide a broken fixture.

The header comment and the class Javadoc describe two tests and how they read the store. I extend both to mention the third case and the checks on every set, so they stay true. The swap and completion helpers keep their names and behaviour, since the new test calls swap(0) unchanged. The @SuppressWarnings("unchecked") annotations stay on the two existing tests, though only the set-by-set test still casts the "sets" and "settings" lists. The helpers that cast carry their own annotation. The new test casts nothing itself, so it needs none.

@@ -3,12 +3,15 @@
  * "d.active" store saved afterwards. Both tests open the program's session through Ways, then read
  * exercise titles by their position in the screen's text list relative to the first "Swap" text.
  * One test swaps the first exercise and skips the second through the swap screen; the other does
- * every set by typing a weight on the keypad and marking the set done. swap opens the swap screen
- * for one row, and completion picks a set's done button counted across all exercises.
+ * every set by typing a weight on the keypad and marking the set done, then checks every saved set.
+ * A third opens the swap screen and leaves it without choosing, and checks that nothing changed.
+ * swap opens the swap screen for one row, and completion picks a set's done button counted across
+ * all exercises; heldSessions and lastHeld read the saved sessions of the program.
  */
 package app.workout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nordaza.fitnessworld.workouts.SwapExerciseActivity;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,9 @@
 /**
  * From the start: the member opens the first session of the program scheduled earlier, swaps its first
  * exercise for an alternative and skips the second, on the swap screen; the stand-in holds both. Or does the
- * session: each set's weight typed on the keypad, the set marked done, until the session is complete.
+ * session: each set's weight typed on the keypad, the set marked done, until the session is complete, and
+ * the stand-in holds every set done with its weight. Or leaves the swap screen without choosing, and the
+ * session and the stand-in are as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSwapJobTest {
@@ -86,19 +92,15 @@
         // After the swap, the title two before the first "Swap" text is now "Row".
         assertEquals(texts.toString(), "Row", texts.get(texts.indexOf("Swap") - 2));
 
-        Map<String, Map<String, Map<String, Object>>> active = (Map<String, Map<String, Map<String, Object>>>) app.server.store.get("d.active");
-        Map<String, Object> program = active.get("1001").values().iterator().next();
-        List<Map<String, Object>> exercises = null;
         // The session held is the one whose first exercise is Row and whose second is the earlier
-        // second title; the last match wins, and if none matches exercises stays null and the next
-        // assertion throws.
-        for (Map<String, Object> session : (List<Map<String, Object>>) program.get("workoutactivity")) {
-            List<Map<String, Object>> held = (List<Map<String, Object>>) session.get("exercises");
-            if ("Row".equals(held.get(0).get("title")) && second.equals(held.get(1).get("title"))) {
-                exercises = held;
-            }
-        }
-        // Only the second exercise is marked skipped; the third stays not skipped.
+        // second title; the last match wins, and if none matches the saved sessions are reported.
+        Map<String, Object> session = lastHeld(s -> "Row".equals(exercisesOf(s).get(0).get("title"))
+                && second.equals(exercisesOf(s).get(1).get("title")));
+        assertNotNull(heldSessions().toString(), session);
+        List<Map<String, Object>> exercises = exercisesOf(session);
+        // Only the second exercise is marked skipped; the swapped first and the third stay not
+        // skipped.
+        assertEquals(false, exercises.get(0).get("skipped"));
         assertEquals(true, exercises.get(1).get("skipped"));
         assertEquals(false, exercises.get(2).get("skipped"));
     }
@@ -116,6 +118,8 @@
         app.settle(1000);
         assertEquals(ExerciseGalleryActivity.class, app.current.getClass());
         // Three exercises of three sets: the set's weight on the keypad, then the set marked done.
+        // clicked counts the sets marked done on screen, to compare with the sets saved.
+        int clicked = 0;
         for (int k = 0; k < 9 && app.current instanceof ExerciseGalleryActivity; k++) {
             // The first click on a not-done set opens the keypad; 2, 0 and Save enter 20, back
             // returns, and a second click marks the set done.
@@ -127,6 +131,7 @@
             app.click("Save");
             app.back();
             completion(k).performClick();
+            clicked++;
             app.settle(300);
             // The timer is checked only after the first set: "01:00" or anything from "00:5",
             // allowing a few seconds to pass first.
@@ -141,22 +146,73 @@
         }
         assertEquals(SessionCompleteInterstitialActivity.class, app.current.getClass());
 
+        // The completed session is picked by its "completed" flag; the last match wins.
+        Map<String, Object> done = lastHeld(s -> Boolean.TRUE.equals(s.get("completed")));
+        assertNotNull(heldSessions().toString(), done);
+        List<Map<String, Object>> exercises = exercisesOf(done);
+        assertEquals(texts.get(1), exercises.get(0).get("title"));
+        // Every set of every exercise is held done, with the typed weight.
+        int held = 0;
+        for (Map<String, Object> exercise : exercises) {
+            for (Map<String, Object> set : (List<Map<String, Object>>) exercise.get("sets")) {
+                String where = exercise.get("title") + " set " + held;
+                assertEquals(where, true, set.get("completed"));
+                // Index 1 of the set's settings holds the typed value; reading it as Number accepts an
+                // integer or a decimal from the JSON, and it must equal 20.0.
+                assertEquals(where, 20.0, ((Number) ((List<Map<String, Object>>) set.get("settings")).get(1).get("value")).doubleValue(), 0);
+                held++;
+            }
+        }
+        // Each set held was marked done on screen, one done click each.
+        assertEquals(clicked, held);
+    }
+
+    @Test
+    public void aSwapLeftWithoutChoosingChangesNothing() throws Exception {
+        Ways.activeProgram(app);
+        Ways.session(app);
+        List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
+        // The first exercise's title is two before the first "Swap" text, as in the swap test.
+        String first = texts.get(texts.indexOf("Swap") - 2);
+
+        swap(0);
+        // The member looks at the alternatives and goes back without choosing one.
+        app.back();
+        assertEquals(WorkoutSessionActivity.class, app.current.getClass());
+        texts = AppDriver.texts(app.current.getWindow().getDecorView());
+        assertEquals(texts.toString(), first, texts.get(texts.indexOf("Swap") - 2));
+
+        // The session held still starts with the first title, and none of its exercises is skipped.
+        Map<String, Object> session = lastHeld(s -> first.equals(exercisesOf(s).get(0).get("title")));
+        assertNotNull(heldSessions().toString(), session);
+        for (Map<String, Object> exercise : exercisesOf(session)) {
+            assertTrue(exercise.toString(), !Boolean.TRUE.equals(exercise.get("skipped")));
+        }
+    }
+
+    /** The sessions of member 1001's first program, as held in the server's "d.active" store. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> heldSessions() {
         Map<String, Map<String, Map<String, Object>>> active = (Map<String, Map<String, Map<String, Object>>>) app.server.store.get("d.active");
         Map<String, Object> program = active.get("1001").values().iterator().next();
-        Map<String, Object> done = null;
-        for (Map<String, Object> session : (List<Map<String, Object>>) program.get("workoutactivity")) {
-            // The completed session is picked by its "completed" flag; the last match wins.
-            if (Boolean.TRUE.equals(session.get("completed"))) {
-                done = session;
+        return (List<Map<String, Object>>) program.get("workoutactivity");
+    }
+
+    /** The last held session that matches; null if none does. */
+    private Map<String, Object> lastHeld(Predicate<Map<String, Object>> match) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> session : heldSessions()) {
+            if (match.test(session)) {
+                found = session;
             }
         }
-        Map<String, Object> exercise = ((List<Map<String, Object>>) done.get("exercises")).get(0);
-        assertEquals(texts.get(1), exercise.get("title"));
-        Map<String, Object> set = ((List<Map<String, Object>>) exercise.get("sets")).get(0);
-        assertEquals(true, set.get("completed"));
-        // Index 1 of the set's settings holds the typed value; reading it as Number accepts an
-        // integer or a decimal from the JSON, and it must equal 20.0.
-        assertEquals(20.0, ((Number) ((List<Map<String, Object>>) set.get("settings")).get(1).get("value")).doubleValue(), 0);
+        return found;
+    }
+
+    /** A held session's exercises, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> exercisesOf(Map<String, Object> session) {
+        return (List<Map<String, Object>>) session.get("exercises");
     }
 
     /** The k-th set's done button, counting the sets of all exercises. */
